In select mode, the "select all" control only ever checks every video. Once everything is checked, tapping it again does nothing, so the only way to clear a full selection is to untick each item or leave and re-enter select mode. When every video is already checked, tapping select all should clear the selection. The delete count and the checked marks should follow.

Today `selectAll` forces the grid into multiple-choice mode, calls `setItemChecked(i, true)` for every adapter position, and sets the delete count to `adapter.getCount()`. It then hands the grid's checked array to the adapter. It never looks at what is already checked. With three videos all checked, a tap leaves them checked and the bar still reads "删除3个". There is no shortcut back to an empty selection. The user has to tap each tile, or cancel select mode and enter it again. Cancelling also drops the mode itself.

The natural fix is a toggle. If every position is already checked, the tap unchecks them all. Otherwise it checks them all, as before. To decide which case applies I need the number of positions whose value is true. The item click listener already computes exactly that with a loop over `valueAt`. That loop is needed because the grid can keep unchecked positions in the array with false. I pull that loop into a small private counter and use it in both places, so the two counts cannot drift apart. I could compare `gridView.getCheckedItemCount()` instead, but the file consistently counts from the sparse array. Counting the same way keeps one rule for what "selected" means. The counter treats a null array as zero, which matches the null check the click listener already does.

I still set multiple-choice mode before inspecting the array. Without a choice mode `getCheckedItemPositions` returns null. Switching the mode does not discard existing check states, so the count reflects the current selection. I write "all checked" as the count being at least `adapter.getCount()`, and only when the adapter has items. With an empty adapter the loop does not run and the count shown is 0, the same as today. When the selection is cleared, `updateDeleteCount(0)` disables the delete text and makes the delete area unclickable. That matches a fresh entry into select mode. The adapter still receives the grid's array, so the tiles redraw unchecked.

Examples. With three videos and checked positions {0:true, 2:true}, the count is 2, not all, so every position is checked. The bar shows "删除3个", which is the current behaviour. With {0:true, 1:true, 2:true}, the current code keeps all three checked and shows "删除3个". The new code unchecks all three and shows "删除0个" with delete disabled. A third tap checks all three again. A long press that checked one item, followed by select all on a one-video grid, clears that item.

A test should check three cases. Two consecutive select-all taps on a non-empty grid return to zero checked and a disabled delete action. A partial selection goes to full. An empty grid stays at zero. The click listener's count for a mixed array like {0:true, 2:false, 5:true} must still come out as 2.

@@ -297,12 +297,29 @@
         // Forces multiple-choice mode before checking, since setItemChecked has no effect without
         // a choice mode; the adapter then shares the grid's checked array.
         gridView.setChoiceMode(android.widget.AbsListView.CHOICE_MODE_MULTIPLE);
-        for (int i = 0; i < adapter.getCount(); i++) {
-            gridView.setItemChecked(i, true);
-        }
-        updateDeleteCount(adapter.getCount());
+        // Acts as a toggle: when every video is already checked the tap clears the selection,
+        // otherwise it checks them all.
+        int total = adapter.getCount();
+        boolean allChecked = total > 0 && countChecked(gridView.getCheckedItemPositions()) >= total;
+        for (int i = 0; i < total; i++) {
+            gridView.setItemChecked(i, !allChecked);
+        }
+        updateDeleteCount(allChecked ? 0 : total);
         adapter.setCheckedPositions(gridView.getCheckedItemPositions());
         adapter.notifyDataSetChanged();
+    }
+
+    private int countChecked(SparseBooleanArray checkedPostions) {
+        // Only true values count; unchecked positions can stay in the array with false.
+        int selectedItemsNumber = 0;
+        if (checkedPostions != null) {
+            for (int i = 0; i < checkedPostions.size(); i++) {
+                if (checkedPostions.valueAt(i)) {
+                    selectedItemsNumber++;
+                }
+            }
+        }
+        return selectedItemsNumber;
     }
 
     @Override
@@ -422,13 +439,7 @@
                 // {0:true, 2:false, 5:true} counts 2.
                 SparseBooleanArray checkedPostions = gridView.getCheckedItemPositions();
                 if (checkedPostions != null) {
-                    int selectedItemsNumber = 0;
-                    for (int i = 0; i < checkedPostions.size(); i++) {
-                        if (checkedPostions.valueAt(i)) {
-                            selectedItemsNumber++;
-                        }
-                    }
-                    updateDeleteCount(selectedItemsNumber);
+                    updateDeleteCount(countChecked(checkedPostions));
                     adapter.setCheckedPositions(checkedPostions);
                     adapter.notifyDataSetChanged();
                 }
